A feed screen loads its content page by page, but the parsed page metadata only describes one response at a time. Whoever holds it must keep either the first page's analytics and ad sections or the latest paging block, and loses the other. We want to be able to combine the metadata of a page with that of the page after it. Sections describing the screen should stay as first received, or be taken from the later page if missing. Category, section and author lists should cover both pages without repeats. Paging should always be the later page's. Parsing must not change.

GetPageMetaApiResponse holds two things with different lifetimes. The android block describes the screen for analytics, ads and navigation, while page describes the paging position of one particular response. As long as a screen makes a single request, the two belong together. Once a feed appends a second response to the first, they drift apart, and the class has nothing that brings them back together.

The need shows on the caller side. NewsfeedModel in the mapper carries a list of articles next to exactly one nullable GetPageMetaApiResponse. The articles of two responses can simply be concatenated, but for the metadata a caller has to choose one of the two objects or rebuild one by hand. Rebuilding by hand means deciding, for each section, which page wins, and that decision belongs next to the sections themselves.

Take a first response whose chartbeat has sections ["news"] and authors ["Ann"] and whose page has from "0". The second response has android null and page.from "20". With the present class, keeping the second object gives android null, so the Chartbeat data is gone. Keeping the first object leaves page.from at "0", so the paging position is stale. With withNextPage called on the first and given the second, the result has the first android block unchanged and page.from "20".

When both responses have the block, the lists matter. If the second response instead carries sections ["news", "sport"] and authors ["Bob"], either object alone is incomplete: the first lacks "sport" and "Bob", the second lacks "Ann". The combined Chartbeat has sections ["news", "sport"] and authors ["Ann", "Bob"]. Concatenation followed by distinct() keeps the order of first appearance, so the first page's values stay in front and "news" occurs once.

I divide the sections into two groups. Gemius, seo, firebase and navigation describe the screen as a whole, so the earlier value stays and the later one is used only where the earlier one is null. Chartbeat, onePlusX and smartAds contain lists that probably depend on the content of the page, so those lists are united. The single values beside them, such as pageId and siteId in SmartAds or title and uri in OnePlusX, stay as the first page sent them. I do not fill a null title from the later page, because that would pair one page's title with another page's uri.

Paging follows a different rule: the result takes next.page as it is, even when that is null. Falling back to the earlier block with an elvis operator looks friendlier, but it would present an old position as the current one. A caller that derives its next request from it would probably fetch the same page again. A null page in the result says honestly that the last response had no paging block, and the caller can decide what that means.

Each of the three list sections can be present in both responses, in one or in neither, and the android block has the same four cases. Spelling that out four times invites mistakes, so a small private generic function at the end of the file, mergeSections, returns the one that is present, null if neither is, and calls the given merge function only when both exist. The function references keep the calls short, and each class still owns the rule for its own fields.

I considered putting all of this in the mapper, since the metadata ends up there. That would move knowledge of seven Android sections away from the place where they are declared, and a section added later could easily be forgotten. With withNextPage directly under the constructor of AndroidMetaApiResponse, the list of properties and the list of rules sit together. The constructor call in it uses named arguments, although the defaults on firebase, smartAds, onePlusX and navigation mean the compiler would not complain if one of those were left out, so a test has to guard that.

Parsing has to stay exactly as it is, because these classes are read by adapters that Moshi generates. I therefore add only functions: no constructor parameter, default, @Json name or nullability changes. The generated adapters call the same constructors with the same parameters, and existing callers that never combine pages see no difference. I also avoid private helper properties inside the annotated classes, since Moshi's code generation inspects properties and can reject ones it has no access to, whereas it does not look at functions.

Only the function on GetPageMetaApiResponse needs to be public. The ones on the nested classes are internal, so the rest of the module and its tests can reach them, but they do not advertise themselves as a way to combine single sections. The instances stay immutable: either a new object is built or one of the existing ones is returned, so a model that still holds the first response is not affected by combining it.

One detail deserves attention. distinct() also drops repeats that were already inside a single list, so ["news", "news"] joined with ["sport"] gives ["news", "sport"]. A section that exists in only one response is passed on untouched, including any repeats. I accept that difference, because a repeated category presumably adds nothing to a combined report, and cleaning up a single response is not what is asked for. Longer feeds work by applying the function again to the result, and since every rule for the Android sections keeps the earliest value or the order of first appearance, the third page simply extends what the first two gave there.

A test should pin down the two examples above, then the mirror case where the first android block is null and the second one is taken over. It should check that next.page null gives page null, that pageId and siteId stay those of the first page when the two differ, and that firebase and navigation arrive in the result from whichever page has them. The comments on the file and on Page should state the paging rule, because it is the one that differs from all the others.

@@ -5,6 +5,9 @@
  * SEO, ads, recommendations and navigation. Non-null properties without defaults are required, so
  * if one is absent or null, Moshi throws JsonDataException and the whole parse fails, while absent
  * nullable properties become null.
+ *
+ * Besides parsing, withNextPage combines the metadata of two consecutive pages, for a screen that
+ * shows them as one feed. It works on parsed objects only and has no influence on the parse.
  */
 package be.galtavia.core.entities.page
 
@@ -23,6 +26,21 @@
         val android: AndroidMetaApiResponse?,
         val page: Page?
 ) {
+    /**
+     * Combines this metadata with that of the page that follows it. The Android sections cover
+     * both pages, while the paging block is always the one of [next], even if that is null: an
+     * older block would point back to a position that has already been loaded.
+     */
+    fun withNextPage(next: GetPageMetaApiResponse): GetPageMetaApiResponse =
+            GetPageMetaApiResponse(
+                    android = mergeSections(
+                            android,
+                            next.android,
+                            AndroidMetaApiResponse::withNextPage
+                    ),
+                    page = next.page
+            )
+
     //region Android
     @JsonClass(generateAdapter = true)
     data class AndroidMetaApiResponse(
@@ -33,7 +51,26 @@
             val smartAds: SmartAds? = null,
             val onePlusX: OnePlusX? = null,
             val navigation: Navigation? = null,
-    )
+    ) {
+        /**
+         * Sections that describe the whole screen are kept from this page and only taken from
+         * [next] when absent here. Sections with lists are merged.
+         */
+        internal fun withNextPage(next: AndroidMetaApiResponse): AndroidMetaApiResponse =
+                AndroidMetaApiResponse(
+                        gemius = gemius ?: next.gemius,
+                        seo = seo ?: next.seo,
+                        chartbeat = mergeSections(
+                                chartbeat,
+                                next.chartbeat,
+                                Chartbeat::withNextPage
+                        ),
+                        firebase = firebase ?: next.firebase,
+                        smartAds = mergeSections(smartAds, next.smartAds, SmartAds::withNextPage),
+                        onePlusX = mergeSections(onePlusX, next.onePlusX, OnePlusX::withNextPage),
+                        navigation = navigation ?: next.navigation,
+                )
+    }
 
     /**
      * An empty JSON array gives an empty list, but an absent or null list fails the parse.
@@ -42,7 +79,13 @@
     data class Chartbeat(
             val sections: List<String>,
             val authors: List<String>,
-    )
+    ) {
+        internal fun withNextPage(next: Chartbeat): Chartbeat =
+                Chartbeat(
+                        sections = (sections + next.sections).distinct(),
+                        authors = (authors + next.authors).distinct(),
+                )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Firebase(
@@ -88,10 +131,17 @@
             val title: String?,
             val categoryList: List<String>,
             val uri: String?,
-    )
+    ) {
+        /**
+         * title and uri stay those of this page, even when null, so that they keep matching.
+         */
+        internal fun withNextPage(next: OnePlusX): OnePlusX =
+                copy(categoryList = (categoryList + next.categoryList).distinct())
+    }
 
     /**
      * All three paging fields are optional, so an empty object gives a Page with every field null.
+     * A Page belongs to one response: it is replaced, never merged, when pages are combined.
      */
     @JsonClass(generateAdapter = true)
     data class Page(
@@ -114,6 +164,22 @@
             val pageId: Long,
             val siteId: Long,
             val categoryList: List<String>
-    )
+    ) {
+        /**
+         * pageId and siteId stay those of this page.
+         */
+        internal fun withNextPage(next: SmartAds): SmartAds =
+                copy(categoryList = (categoryList + next.categoryList).distinct())
+    }
     //endregion
 }
+
+/**
+ * Calls [merge] only when both sections are present; otherwise returns the one that is, or null.
+ */
+private fun <T : Any> mergeSections(first: T?, second: T?, merge: (T, T) -> T): T? =
+        when {
+            first == null -> second
+            second == null -> first
+            else -> merge(first, second)
+        }
